getResult hands back the DL_/UL_ histograms and the DetailedSamples histograms, for both the JSON string (type 0) and the map (type 1). It leaves out the raw periodic passive samples that every step collects per state. A caller that reads results through getResult cannot get at those samples, even though fillJsonResult reports them. Both result types should include the samples, keyed and grouped the same way fillJsonResult groups them.

Every completed sampling step drains the periodic passive Rx/Tx samples from the TrafficMonitor and appends them to dlSamplesByState and ulSamplesByState under the current state name. fillJsonResult turns those lists into JSON arrays under a DetailedSamplesArrays object, with keys DL_<state> and UL_<state>, and leaves out empty lists. buildMapResult and buildJsonResult iterate only the four histogram maps. Their output is the same, key for key, minus the sample arrays and the optional timestamps and location. The buildMapResult comment even says that the per-state sample lists are not included. So the data is collected and held under the module lock, but two of the three ways of reading it never expose it.

The plan is to give both builders the same block that fillJsonResult already uses. After the DetailedSamples object is placed, I build one JSONObject, put a JSONArray made from each non-empty list into it under DL_ or UL_ plus the state, and store that object as DetailedSamplesArrays. In buildMapResult it goes into subsResult, and in buildJsonResult into jSubscr. Keeping the key name and the empty-list rule identical to fillJsonResult means a consumer sees one shape whether the data comes from a report or from getResult. I considered filling type 2 instead, since buildDetailedSamplesJson carries "detailed" in its name. That method builds its output from fixed test values and ignores collected data altogether, so attaching real samples there would mix real and fixed data. Types 0 and 1 are the natural place.

Edge cases: after reset both sample maps are empty, so nothing is added, and buildJsonResult still returns {"subId_0":{}}. A step that drains nothing still creates an empty list for its state. That list yields a zero-length array, which is skipped, so no empty DetailedSamplesArrays object appears. The lists are never null, because the step always stores a fresh ArrayList before calling addAll. If building an array throws, the existing catch blocks apply. buildJsonResult then returns null, and buildMapResult logs and returns an empty map, the same as for any other failure in those methods. getResult is synchronized, so the lists cannot change during iteration. The comment on buildMapResult becomes false and has to say where the lists now go. The comment on buildJsonResult, "same shape as buildMapResult", stays true because both builders change together.

As an example, take one step in state "s_NOACTIVE" that reads an Rx speed of 12.7 and a Tx speed of 0.4, drains no detailed samples, and drains passive Rx samples [3.5, 4.25] and no passive Tx samples. Type 0 returns {"subId_N":{"DL_s_NOACTIVE":{"12":1},"UL_s_NOACTIVE":{"0":1}}} today. With this change the inner object also holds "DetailedSamplesArrays":{"DL_s_NOACTIVE":[3.5,4.25]}, with no UL_ entry because the Tx list is empty. Type 1 gains the same DetailedSamplesArrays JSONObject in its inner map.

A test should check that the arrays keep arrival order across two steps, that empty lists produce no key, that the JSON string result after reset is unchanged, and that the JSON string and map results agree with each other.

@@ -179,8 +179,9 @@
     /**
      * Returns a one-entry map {"subId_<subId>": map}. The inner map holds DL_/UL_ state keys
      * mapped to JSONObjects of speed to count, plus DetailedSamples when any detailed histogram is
-     * non-empty. Empty histograms are skipped, and the per-state sample lists are not included. If
-     * an exception occurs it is logged and an empty map comes back.
+     * non-empty. Empty histograms are skipped. Non-empty per-state sample lists go under
+     * DetailedSamplesArrays as arrays in arrival order, as in fillJsonResult. If an exception
+     * occurs it is logged and an empty map comes back.
      */
     private HashMap<String, Object> buildMapResult() {
         HashMap<String, Object> result = new HashMap<>();
@@ -239,6 +240,23 @@
                 subsResult.put("DetailedSamples", detailedJson);
             }
 
+            // Raw periodic samples, in the same form that fillJsonResult writes them.
+            JSONObject samplesJson = new JSONObject();
+            for (String state : dlSamplesByState.keySet()) {
+                JSONArray samples = new JSONArray(dlSamplesByState.get(state));
+                if (samples.length() > 0)
+                    samplesJson.put("DL_" + state, samples);
+            }
+            for (String state : ulSamplesByState.keySet()) {
+                JSONArray samples = new JSONArray(ulSamplesByState.get(state));
+                if (samples.length() > 0)
+                    samplesJson.put("UL_" + state, samples);
+            }
+
+            if (samplesJson.length() > 0) {
+                subsResult.put("DetailedSamplesArrays", samplesJson);
+            }
+
             result.put("subId_" + subId, subsResult);
         } catch (Exception e) {
             EDebug.logThrowable(e);
@@ -306,6 +324,23 @@
 
             if (detailedJson.length() > 0) {
                 jSubscr.put("DetailedSamples", detailedJson);
+            }
+
+            // Raw periodic samples, in the same form that fillJsonResult writes them.
+            JSONObject samplesJson = new JSONObject();
+            for (String state : dlSamplesByState.keySet()) {
+                JSONArray samples = new JSONArray(dlSamplesByState.get(state));
+                if (samples.length() > 0)
+                    samplesJson.put("DL_" + state, samples);
+            }
+            for (String state : ulSamplesByState.keySet()) {
+                JSONArray samples = new JSONArray(ulSamplesByState.get(state));
+                if (samples.length() > 0)
+                    samplesJson.put("UL_" + state, samples);
+            }
+
+            if (samplesJson.length() > 0) {
+                jSubscr.put("DetailedSamplesArrays", samplesJson);
             }
 
             json.put("subId_" + subId, jSubscr);
